Refreshing the app switcher sends an analytics event every time, even when the refreshed list equals the one already published and is therefore thrown away. The event describes the installed and not installed apps, so repeated refreshes report the same contents again and inflate the figures.

The event should go out only when a fetch leads to a new list being published. The first fetch of a view model must still send it, including when there are no apps. The contents of the event and the order of the published list must stay as they are.

The fault lies in where the tracking happens. `transformData` builds the list for the UI, and as its last step before returning it also builds an event and passes it to `appSwitcherAnalytics.trackEvent`. The function therefore has a side effect that its name does not suggest, and the side effect runs whenever the function is called.

The fetch calls `transformData` first and only afterwards decides whether the result is worth publishing. It compares `backingLiveData.value` with the new list by `contentDeepEquals`, and if they are equal it leaves the coroutine through `return@launch`. By then the event is already out. The comment above the tracking code says the same: it runs on every fetch, even when the result matches the posted list and is dropped.

Take a view model whose repository returns two installed apps and one app that is not installed, and fetch three times with nothing changing in between. The list has five rows each time: two headers and three apps. Today the first fetch tracks an event and publishes the list, and the second and third fetches each track another event with the same two groups and then publish nothing. That is three events for one published list. With the tracking placed after the comparison, the same three fetches give one event and one published list.

A second example shows that real changes are still reported. Suppose the third app is installed before the second fetch. The new list then has one header and three installed apps, so four rows instead of five, and the comparison returns false. The event goes out with three entries in `items` and none in `otherItems`, and the list is published. Both the present code and the new code send two events here, which is right, because two different lists are published.

The tracking therefore has to move behind the early return. The difficulty is that the event needs the two groups separately, as `items` and `otherItems`, while the fetch only gets the joined list back from `transformData`. I need a way to carry the groups as far as the point where the decision is made.

One way is to pass the currently published list into `transformData` and do the comparison there. That would leave a transformation that also knows about the `LiveData` and about analytics, which is the mixture that causes the fault now. Another way is to recover the groups by filtering the joined list on its item type. That works backwards from a result to its inputs, and it would have to stay in step with whatever rows the list contains in future.

I prefer to split the function at the point where the groups exist. The first half partitions the repository data and maps each part to UI models, and it returns both groups in a small private holder class. The second half keeps the name `transformData`, takes the two groups, and only adds the headers and joins them. The tracking becomes its own private function that takes the same holder. The fetch then reads in the order I want: group, join, compare, track, publish. Keeping the existing variable names as the parameter names of `transformData` means that the code adding the headers can stay untouched.

I keep the event before the assignment to `backingLiveData.value`, not after it. Today the event is tracked before observers learn about the list, because assigning `value` on the main thread notifies active observers straight away. Tracking afterwards would let anything that an observer does in response, including events of its own, come before this one. Nothing in the task asks for that difference, so the order stays.

The empty case deserves attention. If the repository returns no apps at all, the joined list is empty. On the first fetch `backingLiveData.value` is null, and comparing null with an empty array gives false, so the empty list is published and an event with two empty groups is sent, as it is today. On a second empty fetch the comparison is between two empty arrays, so it gives true and no further event is sent. A new view model starts again from null, so its first fetch always reports.

The fix leans on the same comparison that already decides about publishing, so the event and the list cannot disagree. It also inherits the limits of that comparison. The UI model class probably has value equality, since otherwise the early return could never be taken for a list that contains apps, but that is worth checking. There is also one consequence for the figures: anyone who reads this event as a count of refreshes will see a lower number, and that is the intended result. `getCurrentProduct()` is now also called only when an event is actually built.

Nothing changes for code outside the class. `AppSwitcherImpl` calls the fetch without arguments and ignores any result, and that call keeps its form. The generated members injector sets `appSwitcherAnalytics` on the instance, and that field keeps its name and type. Everything that I split or add is private. The comment above the fetch should say when the event is sent, and the comment claiming that tracking runs on every fetch has to go, because it would be false.

A test should use a fake repository and a recording analytics object. It should pin down that two fetches of equal data give one event and one published list, and that a changed installation state gives a second event with the new groups. It should also cover an empty first fetch, which still sends an event, and check that the two-plus-one example still gives five rows with the installed apps first. An observer that notes how many events are recorded when it is called would pin the order of tracking and publishing.

@@ -33,30 +33,40 @@
     internal val installedAtlassianApps: LiveData<ArrayList<AtlassianAppUiModel>> get() = backingLiveData
 
     // Fetches the data from the JSON file, transforms them to atlassianApps and updates the
-    // livedata with the latest values.
+    // livedata with the latest values. The analytics event describes a list that is about to be
+    // posted, so a fetch that finds nothing new does not send one.
     internal fun fetchAtlassianApps() {
         viewModelScope.launch {
             val atlassianAppsFromStore = atlassianAppsRepository.getAllAtlassianApps()
 
-            val transformedAppList = transformData(atlassianAppsFromStore)
+            val appGroups = groupByInstalled(atlassianAppsFromStore)
+            val transformedAppList = transformData(
+                transformedInstalledAtlassianApps = appGroups.installed,
+                transformedUninstalledAtlassianApps = appGroups.uninstalled
+            )
             // Before the first post the value is null, so the comparison is false and the first
             // result is always posted. After that, an element-wise equal list is not re-posted, so
             // observers are not notified again.
             if (backingLiveData.value?.toArray().contentDeepEquals(transformedAppList.toArray())) {
                 return@launch
             }
+            trackAppSwitcherEvent(appGroups)
             backingLiveData.value = transformedAppList
         }
     }
 
     /**
-     * Takes the json model data list, partitions it into smaller list with the following condition.
-     * Apps in the smaller list will be ordered, containing List of (1) section header, (2)Atlassian apps from
-     * the smaller list.
+     * The apps of one fetch, split by whether they are installed. Holds no section headers.
      */
-    private fun transformData(dataFromJsonFile: ArrayList<AtlassianAppModel>): ArrayList<AtlassianAppUiModel> {
-        val transformedAtlassianAppsList = arrayListOf<AtlassianAppUiModel>()
+    private class AppGroups(
+        val installed: ArrayList<AtlassianAppUiModel>,
+        val uninstalled: ArrayList<AtlassianAppUiModel>
+    )
 
+    /**
+     * Takes the json model data list and partitions it into installed and uninstalled apps.
+     */
+    private fun groupByInstalled(dataFromJsonFile: ArrayList<AtlassianAppModel>): AppGroups {
         // partition keeps the repository order within each group.
         val (installedAtlassianApps, uninstalledAtlassianApps) = dataFromJsonFile.partition {
             it.isInstalled
@@ -76,6 +86,22 @@
                         appModel = it
                     )
                 }
+
+        return AppGroups(
+            installed = transformedInstalledAtlassianApps,
+            uninstalled = transformedUninstalledAtlassianApps
+        )
+    }
+
+    /**
+     * Joins the two groups into one list, installed apps first. Each group that has apps is
+     * preceded by its section header.
+     */
+    private fun transformData(
+        transformedInstalledAtlassianApps: ArrayList<AtlassianAppUiModel>,
+        transformedUninstalledAtlassianApps: ArrayList<AtlassianAppUiModel>
+    ): ArrayList<AtlassianAppUiModel> {
+        val transformedAtlassianAppsList = arrayListOf<AtlassianAppUiModel>()
 
         // If you have atleast one installed atlassian app, add a section header
         if (transformedInstalledAtlassianApps.isNotEmpty()) {
@@ -102,13 +128,15 @@
             transformedAtlassianAppsList.addAll(transformedUninstalledAtlassianApps)
         }
 
-        // This runs on every fetch, even when the result matches the posted list and is dropped.
+        return transformedAtlassianAppsList
+    }
+
+    private fun trackAppSwitcherEvent(appGroups: AppGroups) {
         val event = AppSwitcherEvents.getAppSwitcherEvent(
-            items = transformedInstalledAtlassianApps,
-            otherItems = transformedUninstalledAtlassianApps,
+            items = appGroups.installed,
+            otherItems = appGroups.uninstalled,
             currentProduct = atlassianAppsRepository.getCurrentProduct()
         )
         appSwitcherAnalytics.trackEvent(event)
-        return transformedAtlassianAppsList
     }
 }
